When the device room list does not load, the user is left with a blank grid and no explanation. A timeout, a failed response and a response without rooms all just close the loading dialog, and nothing on the screen offers another attempt. After any of these, the user should be told what happened and asked whether to load again; declining leaves the screen as it is now. Rooms that arrive late must still appear and make the question go away, and a late empty answer from an abandoned attempt must not interrupt a newer one.

The screen has one good outcome and several bad ones, and the bad ones all look the same. The callback fills deviceRoomInfoJsons only when the response carries the success code and a non-empty rows array. In every other case it leaves the field alone and still sends REFRESH_LIST. The handler then closes the dialog, finds nothing to give the adapter and stops. REQUEST_TIMEOUT does even less: it clears the dialog and the timer. So a user on a bad connection sees the spinner vanish over an empty grid, with no hint that anything went wrong.

What I want is a question at exactly those moments: say why there is nothing to see and offer to load again. A platform AlertDialog with a reload button and a cancel button does this without a new layout or resource, which keeps the work inside this class. A toast would explain the failure but give no way to act on it, and making some part of the header tappable would be hard to discover. The loading dialog class might have a confirm mode, but I would have to check its API first, whereas AlertDialog is well known.

Accepting the offer does what the opening sequence does: show the loading dialog, then start the query. By that time the handler has set loadingDialog to null, so showLoadDialog should create a fresh dialog and timer. Keeping that order means the five seconds again cover the whole request.

The harder part is that a second attempt makes overlapping queries possible. A timeout does not cancel the first request; its answer can still arrive while the second one is running. If that late answer has no rooms, a naive handler closes the second attempt's spinner and asks the question again, although the newer query may be about to succeed. I therefore number the queries with latestQueryNo and carry the number in the message's arg1. An answer without rooms whose number is not the newest is ignored.

I do not ignore a late answer that does have rooms. With a slow server, throwing away good rows because the user has already pressed reload would only make them wait longer. Such an answer fills the grid and closes the spinner, and when the newer answer comes it simply fills the grid again. If the newer one turns out empty, loadingDialog is already null, so no question appears over a filled grid.

Overlap also makes the shared field a poor way to hand over the list. Today the callback assigns a new empty list to deviceRoomInfoJsons and then adds rows to it. If the callback runs off the main thread, the handler could process one query's message while another query is halfway through filling that list. Building a local list and sending it as the message's obj ties each answer to its own rows, so the field can go. The cast in the handler is unchecked, but REFRESH_LIST is sent from this one callback, so a suppressed warning on the local variable is reasonable.

The local list is created before the try, so it is never null when the message is sent; a blank result, a failure code or a parse error at the start all arrive as an empty list. It also preserves one present behaviour: if converting a later row throws, the rows already converted are still shown, just as the field keeps them today.

Take a response with the success code and rows equal to []. Under the present lines the size check fails, deviceRoomInfoJsons stays null, the dialog closes and the grid is blank without a word. Under the new lines the message carries an empty list with arg1 equal to 1, which matches latestQueryNo, so the spinner closes and the user reads "未获取到设备房数据，是否重新加载？". I word it neutrally on purpose, because the same text must be true both for a failed load and for a community that has no rooms.

Now take a first answer that arrives after eight seconds with three rooms. Today the spinner goes away at five seconds, the grid is blank, and three cells appear at eight. With the change the user is asked at five seconds with "加载超时，是否重新加载？". If they have not answered by eight, the three rooms appear and the question is dismissed. If they pressed reload at six seconds, the rooms still appear at eight and the second spinner closes.

The question is raised only inside the branch where loadingDialog is not null. That way one attempt cannot ask twice: after a timeout has asked, the same query's late empty answer finds no dialog and stays quiet, even if the user has already cancelled. A timeout message that was already queued when the answer was handled is silent for the same reason. I also skip the question when the activity is finishing, since a window should not be attached to a screen that is going away.

For callers nothing changes in how the screen is started: MainActivity opens it with a plain Intent and needs no new extra. A Robolectric test also builds this activity, and depending on how the network layer behaves there, the new question may probably appear during it; that should be checked, though the activity itself still sets up the same way. The comments that say a timeout only closes the dialog, and the ones describing the old field, have to be brought into line.

Tests should pin down that an empty answer and a timeout each raise the question once, and that choosing reload starts a second query with the spinner up. They should also cover the overlap: a late empty answer to query 1 leaves query 2's spinner showing, while a late answer with rooms fills the grid and removes whichever dialog is open. Cancelling should leave the blank grid with no further query.

@@ -1,14 +1,16 @@
 /*
  * Shows the current community's device rooms in a grid, loaded from the server while a loading
  * dialog is up. onCreate builds the views, opens the dialog with a five-second timer, then starts
- * the query. The HTTP callback fills deviceRoomInfoJsons and posts REFRESH_LIST to the handler.
- * The handler stops the timer, closes the dialog and gives the list to the adapter. If the timer
- * fires first it posts REQUEST_TIMEOUT, which only closes the dialog. Tapping a grid cell opens
- * DeviceHouseActivity for that room.
+ * the query. The HTTP callback posts REFRESH_LIST with the parsed rooms to the handler. The handler
+ * stops the timer, closes the dialog and gives the list to the adapter. If the timer fires first it
+ * posts REQUEST_TIMEOUT, which closes the dialog. After a timeout or an answer without rooms the
+ * user is asked whether to load again. Tapping a grid cell opens DeviceHouseActivity for that room.
  */
 package com.norsarix.smartwyemployee.ui.device;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,11 +58,15 @@
     private Timer timerDialog = null;
 
     /**
-     * Set by the query callback only when the response succeeds with at least one row. Otherwise
-     * it stays null, or keeps the rows of an earlier successful load, and the grid is left
-     * unchanged.
-     */
-    private List<DeviceRoomInfoJson> deviceRoomInfoJsons = null;
+     * Asks whether to load again after a load that brought no rooms; null until it is first needed.
+     */
+    private AlertDialog reloadDialog = null;
+
+    /**
+     * Number of the newest query. It lets the handler tell a late answer to an earlier query from
+     * the answer the loading dialog is waiting for.
+     */
+    private int latestQueryNo = 0;
 
     /**
      * Handler message codes: REFRESH_LIST follows every finished query, REQUEST_TIMEOUT comes from
@@ -90,23 +96,24 @@
      * DeviceRoomInfoJson in server order. Parse errors are logged and then dropped.
      */
     private void queryDeviceRoomList() {
+        final int queryNo = ++latestQueryNo;
         MallAgent mallAgent = MallAgent.getInstance();
         mallAgent.queryDeviceRoomList(new MallAgent.OnHttpResultListener() {
             @Override
             public void theResult(String result) {
 
+                // Each answer has its own list, since a reload can overlap an earlier query. It
+                // stays empty unless the response succeeds with at least one row.
+                List<DeviceRoomInfoJson> roomInfoJsons = new ArrayList<DeviceRoomInfoJson>();
                 try {
                     if(!StringUtils.isBlank(result)) {
                         OperateResult operateResult = JSONObject.parseObject(result,OperateResult.class);
                         if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
                             JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
                             if(jsonList != null && jsonList.size() > 0) {
-                                // A fresh list is built only for a non-empty "rows" array. An
-                                // empty or missing array leaves the previous list in place.
-                                deviceRoomInfoJsons = new ArrayList<DeviceRoomInfoJson>();
                                 for(int i=0;i<jsonList.size();i++) {
                                     DeviceRoomInfoJson roomInfoJson = jsonList.getObject(i,DeviceRoomInfoJson.class);
-                                    deviceRoomInfoJsons.add(roomInfoJson);
+                                    roomInfoJsons.add(roomInfoJson);
                                     logger.debug("queryDeviceRoomList() - roomInfoJson:{}",roomInfoJson);
                                 }
                             }
@@ -116,9 +123,9 @@
                     logger.error(e.getMessage(),e);
                 }
 
-                // Sent after success, failure, a blank result or an exception alike, so the dialog
-                // and timer are always torn down once a response comes back.
-                handler.sendEmptyMessage(REFRESH_LIST);
+                // Sent after success, failure, a blank result or an exception alike, so the handler
+                // always learns that this query is over.
+                handler.obtainMessage(REFRESH_LIST, queryNo, 0, roomInfoJsons).sendToTarget();
             }
         });
     }
@@ -148,12 +155,41 @@
         }
     }
 
+    /**
+     * Tells the user why no rooms were loaded and starts a new load if they agree. Declining
+     * leaves the screen as it is.
+     */
+    private void offerReload(String reason) {
+        if(isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadDialog();
+                        queryDeviceRoomList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case REFRESH_LIST:
                     try {
+                        @SuppressWarnings("unchecked")
+                        List<DeviceRoomInfoJson> roomInfoJsons = (List<DeviceRoomInfoJson>) msg.obj;
+                        // A late answer without rooms must not end the newer load now running. One
+                        // that has rooms is welcome whichever query it belongs to.
+                        if(roomInfoJsons.size() == 0 && msg.arg1 != latestQueryNo) {
+                            break;
+                        }
+
                         // Stopping the timer here keeps an unfired timeout from being posted. If a
                         // timeout is already queued, its null checks find nothing left to close.
                         if(timerDialog != null){
@@ -165,12 +201,19 @@
                             loadingDialog.dismiss();
                             loadingDialog.cancel();
                             loadingDialog = null;
+                            if(roomInfoJsons.size() == 0) {
+                                offerReload("未获取到设备房数据");
+                            }
                         }
 
                         // An empty or failed load keeps whatever the adapter already holds instead
                         // of clearing the grid.
-                        if(deviceRoomInfoJsons != null && deviceRoomInfoJsons.size() > 0) {
-                            typeListAdapter.setDatas(deviceRoomInfoJsons);
+                        if(roomInfoJsons.size() > 0) {
+                            if(reloadDialog != null) {
+                                reloadDialog.dismiss();
+                                reloadDialog = null;
+                            }
+                            typeListAdapter.setDatas(roomInfoJsons);
                             typeListAdapter.notifyDataSetChanged();
                         }
 
@@ -178,14 +221,15 @@
                         logger.error(e.getMessage(), e);
                     }
                     break;
-                // Only closes the dialog. If the response arrives later, REFRESH_LIST still fills
-                // the grid, because its dialog and timer steps are skipped by their null checks.
+                // Closes the dialog and offers to load again. If rooms arrive later, REFRESH_LIST
+                // still fills the grid and withdraws the offer.
                 case REQUEST_TIMEOUT:
                     try{
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog.cancel();
                             loadingDialog = null;
+                            offerReload("加载超时");
                         }
                         if(timerDialog != null){
                             timerDialog.cancel();
